On a switch with two or three keys, a user who has moved past a key can no longer correct it. The back key on this screen only shows a reminder, so a wrong purpose, name or room for an earlier key is uploaded with the rest.

Back should return to the previous key's page, with everything entered there still filled in. Going forward again must also restore what was entered on later pages, finished or not. The upload should go out only when the last key is saved. On the first key, back keeps its reminder.

The screen collects a purpose, a name and a room for each key, one page per key, and sends everything in one request. Movement is only forward today. onBackPressed shows a toast and does nothing else, so once nextOrSubmit has stored key 0 and redrawn the page for key 1, the user has no way to return to key 0. A wrong room picked for the left key is noticed too late and still goes to the server.

It would be tempting to decrement switchIndex in onBackPressed and stop there, but three pieces of the present code work against that. The first is changePageViewByIndex, which clears the selected purpose, sets selectRoomId to null and writes "请设置" into both labels on every call. A user who stepped back would find an empty page and would have to enter everything again, even to change one value.

The second is the overwrite path in nextOrSubmit. switchIndex grows only in the branch where purposeInfo is null, that is, when the key has no entry yet. When the entry exists, it is overwritten in place and the index stays. After a step back to key 0 of a double-key switch, pressing next would overwrite entry 0, redraw key 0 as a blank page, and leave the user stuck there.

The third is the upload condition, which looks at how many entries exist and not at which key was just saved. Suppose both entries of a double-key switch are stored and the upload has failed. If the user then returned to key 0 and pressed next, purPoseInfoList.size would be 2, which is greater than a maxSwitchIndex of 1, so the request would go out at once, before the second page had been confirmed again.

So I want movement between pages to be explicit. Saving a key and deciding where to go next become two separate steps: store or overwrite the entry for keyIndex, then open the next page if keyIndex is below maxSwitchIndex, and upload otherwise. An upload then always follows a save of the last key. Since that page can only be reached by saving each key before it, every key has an entry at that point.

With that rule switchIndex never needs to go past the last key. Today it becomes 2 on a double-key switch after the second save, and minOf brings it back into range on a further press. In the new flow it stays at 1 after that save, so keyIndex is simply switchIndex. A repeated press on the last page still overwrites entry 1 and sends again, which keeps the retry after a failed upload working.

For restoring a page I need the selected purpose, the name label, the room id and the location label. purPoseInfoBean holds most of this, but only for keys that have been saved, and it is the request body. I prefer not to put half-finished pages into something that is posted as JSON. I therefore keep a small KeyPage per key index beside it, with the values as the page showed them. The bean keeps its shape and is still filled only from nextOrSubmit.

Keeping the page on every move also covers work that is not finished. If the user has picked a room for key 1 but no purpose, and then goes back to fix key 0, that room is waiting when key 1 opens again. Taking the values only from saved entries would lose it. For this reason purposeId and roomId in KeyPage are nullable, and the labels default to "请设置", so a key that is opened for the first time looks exactly as it does now.

Both directions go through one function, moveToKey, which records the current page, sets switchIndex and calls changePageViewByIndex. That function then fills the page from the stored KeyPage instead of clearing it. The purpose is matched by id.toString(), the same form nextOrSubmit stores in purposeId, and isSelected is set directly on the items before notifyDataSetChanged, as the present code already does when it clears the flag. DeviceUseAdapter probably relies on that flag alone to show the selection; if it also remembers a position of its own, tapping another purpose after a restore has to be checked.

Take a double-key switch with a purpose named "Lamp" and room 7 on key 0. Today, next stores entry 0, moves to key 1 and blanks the page, and back shows the toast with key 1 still open. With the new lines, next records the KeyPage for key 0 and opens key 1. Back then sets switchIndex to 0 and the page shows "Lamp" selected, its name in the label, and selectRoomId equal to 7. If the user picks room 9 and presses next, entry 0 is overwritten with room 9 and key 1 opens again. Saving key 1 has keyIndex 1, which is not below 1, so the upload starts with two entries.

A three-key switch shows the other half. With all three entries stored and a failed upload, the user goes back twice to key 0. Pressing next there overwrites entry 0 and opens key 1 without sending anything, since 0 is below 2. The same happens on key 1, and only the save on key 2 sends the bean. The bean may hold an older entry for a later key in the meantime, but it cannot leave the screen until that key's page has been saved again with what it shows.

On the first key, back keeps its reminder and does not leave the screen. A single-key switch has only that page, so nothing changes for it: the first valid press gives keyIndex 0 and maxSwitchIndex 0 and uploads. HomeDeviceFragment starts the activity with an id and a device bean, and neither extra is affected.

One case remains as it is. While a request is running, the user can still act on the page, and the success callback opens DeviceAddSuccessActivity and finishes whatever page is open by then. Values altered in that interval are not part of the request that succeeded. That is already so for changes on the last page today, and blocking input during the upload is a separate decision, so I only adjust the comment in the callback.

A test should pin down the movement more than the drawing. On a double-key device it should check that back from key 1 restores the purpose, the renamed label and the room of key 0, that next from there overwrites entry 0 without growing the list or sending a request, and that unfinished input on key 1 returns. It should also check that saving the last key sends exactly one entry per key in key order, and that back on key 0 only shows the toast.

@@ -4,8 +4,10 @@
  * list and the device template together. The grid adapter marks the chosen purpose and fills the
  * name label, while results from the room picker and rename screens fill the location and name
  * labels. Each press of the next button checks the page, stores or overwrites the entry for the
- * current key in purPoseInfoBean, and redraws the page through changePageViewByIndex. Once every
- * key has an entry, the bean is posted as JSON and the success screen opens.
+ * current key in purPoseInfoBean, and opens the page of the next key. The back key returns to the
+ * page of the previous key. Both moves go through moveToKey, which keeps what the page holds, so
+ * that changePageViewByIndex can show it again later. Saving the last key posts the bean as JSON,
+ * and the success screen opens.
  */
 package com.garnerix.miya.ui
 
@@ -82,13 +84,31 @@
     private val purPoseInfoBean = PurPoseInfoBean()
 
     /**
-     * Key the current page is for; after the last key is stored it is one past maxSwitchIndex.
+     * Key the current page is for, from 0 to maxSwitchIndex; it stays on the last key after that
+     * key is stored.
      */
     private var switchIndex = 0
 
     /**
-     * Room id from the room picker, null until one is chosen and cleared again on every page
-     * change.
+     * What the page of one key holds: the selected purpose, the chosen room and both labels as
+     * shown. The defaults describe a page that has not been filled in yet.
+     */
+    private class KeyPage(
+        val purposeId: String? = null,
+        val nameText: String = "请设置",
+        val roomId: Long? = null,
+        val locationText: String = "请设置"
+    )
+
+    /**
+     * Pages the user has left, by key index. Unlike purPoseInfoBean this also keeps unfinished
+     * pages, and it is never uploaded.
+     */
+    private val keyPages = mutableMapOf<Int, KeyPage>()
+
+    /**
+     * Room id from the room picker, null until one is chosen for the current key; every page
+     * change replaces it with the room kept for the key that is opened.
      */
     private var selectRoomId: Long? = null
 
@@ -160,10 +180,9 @@
             showToast("请选择设备位置")
             return
         }
-        // The clamp keeps the index in range after the last key: for two keys switchIndex becomes
-        // 2 after the second save, so a further press maps to key 1 and overwrites it instead of
-        // adding a third entry.
-        val keyIndex = minOf(switchIndex, maxSwitchIndex)
+        // switchIndex stays on the last key after it is saved, so a further press there overwrites
+        // its entry instead of adding another one.
+        val keyIndex = switchIndex
         // Falls back to an empty code when the template has not loaded or has fewer attributes
         // than there are keys.
         val identify = templateBean?.attributes?.getOrNull(keyIndex)?.code ?: ""
@@ -172,8 +191,8 @@
         val purposeName = findViewById<TextView>(R.id.sus_iv_tv_name).text.toString()
 
         // keyIndex indexes purPoseInfoList and deviceLocation together. A missing entry means
-        // this key is new, so both lists get an entry and the index moves to the next key. An
-        // existing entry is overwritten in place and the index stays.
+        // this key is new, so both lists get an entry. An existing entry, left from before the
+        // user stepped back or from a failed upload, is overwritten in place.
         val purposeInfo = purPoseInfoBean.purPoseInfoList.getOrNull(keyIndex)
         if (purposeInfo == null) {
             purPoseInfoBean.purPoseInfoList.add(PurposeItemBean(
@@ -181,7 +200,6 @@
             )
             // The non-null assertion holds because selectRoomId was checked above.
             purPoseInfoBean.deviceLocation.add(DeviceLocationBean(identify, selectRoomId!!, findViewById<TextView>(R.id.sus_iv_tv_location).text.toString()))
-            switchIndex += 1 //下一个开关
         } else {
             purposeInfo.apply {
                 homeId = AppData.roomId.toLong()
@@ -192,39 +210,53 @@
             purPoseInfoBean.deviceLocation[keyIndex] = DeviceLocationBean(identify, selectRoomId!!, findViewById<TextView>(R.id.sus_iv_tv_location).text.toString())
         }
 
-        // After the last key switchIndex exceeds maxSwitchIndex, so the page is not redrawn and
-        // the entered values stay on screen.
-        if (switchIndex <= maxSwitchIndex) { //改变当前页面视图
-            changePageViewByIndex()
-        }
-        //所有开关用途设置完成后提交
-        if (purPoseInfoBean.purPoseInfoList.size > maxSwitchIndex) {
-            // Double-key trace: the first press adds entry 0 (size 1, not above 1), and the second
-            // adds entry 1 (size 2 > 1) and uploads. A single-key switch uploads on the first
-            // press.
+        if (keyIndex < maxSwitchIndex) {
+            moveToKey(keyIndex + 1) //下一个开关
+        } else {
+            //所有开关用途设置完成后提交
+            // The last page is only reached by saving every key before it, so each key has an
+            // entry here. Double-key trace: saving key 0 opens key 1, and saving key 1 uploads. A
+            // single-key switch uploads on the first press. The page is not redrawn, so the
+            // entered values stay on screen.
             val jsonStr = GsonUtils.toJson(purPoseInfoBean, PurPoseInfoBean::class.java)
             val requestBody = jsonStr.toRequestBody("application/json; charset=UTF-8".toMediaType())
             api.setDeviceUse(requestBody).request(this, {
                 // Runs in the request callback, so the screen stays open until that callback
-                // fires; a later press re-sends the same bean.
+                // fires; saving the last key again re-sends the bean with any corrections.
                 startActivity<DeviceAddSuccessActivity>()
                 finish()
             })
         }
     }
 
+    /**
+     * Keeps what the current page holds, finished or not, and opens the page of the key at index.
+     */
+    private fun moveToKey(index: Int) {
+        val selectItem = deviceUseAdapter.data.find { it.isSelected }
+        keyPages[switchIndex] = KeyPage(
+            selectItem?.id?.toString(),
+            findViewById<TextView>(R.id.sus_iv_tv_name).text.toString(),
+            selectRoomId,
+            findViewById<TextView>(R.id.sus_iv_tv_location).text.toString()
+        )
+        switchIndex = index
+        changePageViewByIndex()
+    }
+
     private fun changePageViewByIndex() {
-        //清除已选中的用途
-        val selectItem = deviceUseAdapter.data.find { it.isSelected }
-        selectItem?.isSelected = false
-        // The selection flag is changed directly on the item, so the whole grid is redrawn to show
-        // the cleared state.
+        // A key that is opened for the first time has no kept page and gets the empty defaults.
+        val page = keyPages[switchIndex] ?: KeyPage()
+        //恢复该开关已选中的用途，没有则清除
+        deviceUseAdapter.data.forEach { it.isSelected = it.id.toString() == page.purposeId }
+        // The selection flags are changed directly on the items, so the whole grid is redrawn to
+        // show them.
         deviceUseAdapter.notifyDataSetChanged()
 
-        // The labels and selectRoomId are reset here, so each key needs its own location.
-        selectRoomId = null
-        findViewById<TextView>(R.id.sus_iv_tv_location).text = "请设置" //位置字段置空
-        findViewById<TextView>(R.id.sus_iv_tv_name).text = "请设置" //用途字段置空
+        // The room and the labels belong to one key, so each key needs its own location.
+        selectRoomId = page.roomId
+        findViewById<TextView>(R.id.sus_iv_tv_location).text = page.locationText
+        findViewById<TextView>(R.id.sus_iv_tv_name).text = page.nameText
         //判断开关类型显示不同视图界面
         when {
             deviceSubBean.deviceName.contains("单键") -> {
@@ -309,8 +341,13 @@
     }
 
     override fun onBackPressed() {
-        // Back only shows a reminder and does not call super, so the user cannot leave this screen
-        // with the back key.
+        // From the second key on, back opens the previous key so that it can be corrected.
+        if (switchIndex > 0) {
+            moveToKey(switchIndex - 1) //上一个开关
+            return
+        }
+        // On the first key back only shows a reminder. super is never called, so the user cannot
+        // leave this screen with the back key.
         showToast("请设置设备用途")
     }
 }
